Tapping a team row can open the wrong team, or crash. Each row's click handler remembers the index the row had when it was bound. Suppose the list changes afterwards through item-level notifications, such as a removal, insertion or move. RecyclerView keeps the existing rows without rebinding them, so a tap then reads whatever item now sits at the old index, or an index past the end of the list.

A tap should always open the detail screen for the team that row is currently showing. While the row has no valid position, a tap should do nothing.

Today `onBindViewHolder` takes `final int position`. Inside it, it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener calls `teamList.get(position)` seven times to fill the `BridgeBean` before calling `PartyNewsDetailActivity.actionStart`. The comment above the listener states the behaviour plainly: it captures the position given to this bind, and a tap reads the item at that index.

That is only correct if every change to `teamList` is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted rather than rebound. Their listeners keep the index from their last bind. The text and image on the row still belong to the right item, but the click handler now points somewhere else.

A concrete case shows it. The list holds teams A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Under the present lines, tapping the row that shows B runs `teamList.get(1)` and opens C. Tapping the row that shows C runs `teamList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` from inside the click handler. Under the new lines, the B row asks its holder for the current adapter position and gets 0, so it opens B. The C row gets 1 and opens C.

RecyclerView already has the tool for this: `ViewHolder.getAdapterPosition()`. It returns the position of the holder's item in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change has been signalled but layout has not run yet. Reading it at click time instead of at bind time fixes the mismatch. The data read at click time then always matches the row the user touched.

Once the position is read at click time, the listener no longer needs anything from the bind. So I attach it once per holder in `onCreateViewHolder` rather than creating a new anonymous object on every bind. That is the usual RecyclerView pattern, and it also stops a new listener being allocated each time a row scrolls back into view.

`onBindViewHolder` then only fills the three views. I fetch the item once into a local instead of calling `teamList.get(position)` three times, and drop `final` from the parameter since nothing captures it anymore. Dropping `final` from an overriding method's parameter changes neither the signature nor any caller.

The alternative the code itself suggests would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also works. But it keeps the per-bind allocation and leaves a captured `position` in scope that a later edit could easily reach for again, which is exactly the bug.

I move the `BridgeBean` construction into a small private helper, `openDetail`, which takes a `NewsListBean`. The click handler resolves the item once and passes it in. This keeps `onCreateViewHolder` short and makes it obvious that every field comes from one item. Before, the same `get` was repeated seven times, and if the index ever slipped the calls would at least all have slipped together. The fields copied stay exactly the same:
- id, title, url as content URL, thumb as image path, shareurl;
- the principal as news source;
- the formatted dateline as news date.

The detail payload is unchanged for a correctly positioned tap.

For the guard, I return early when the position is `RecyclerView.NO_POSITION` or not below `teamList.size()`. `NO_POSITION` is -1, which covers a tap landing during a removal animation or before the layout that follows `notifyDataSetChanged`. The upper bound covers a caller that mutates the shared list without notifying the adapter yet. In that case the adapter position can briefly exceed the real size, and swallowing the tap is better than crashing. In both cases the tap does nothing, which matches the task: a row with no valid position should not open anything.

Nothing else in the adapter changes. `getItemCount`, the inflation helper and `TeamViewHolder` stay as they are, as do the label prefix on the leader text and the Glide call. The public constructor and the public static holder class keep their shapes, so any code creating the adapter is unaffected.

A test should pin down several things:
- Bind three items.
- Remove the first with `notifyItemRemoved(0)` and let layout run.
- Perform a click on the row now at position 0. The launched detail should carry the second item's id and title.
- Click the last row. It should carry the third item's data instead of throwing.
- Perform a click while the holder's adapter position is `NO_POSITION`. No activity should start.
- Move an item with `notifyItemMoved` and click it at its new position. The detail should match the moved item.

@@ -36,39 +36,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = getView(R.layout.item_team_building_layout);
-        return new TeamViewHolder(view);
+        final TeamViewHolder holder = new TeamViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position when tapped, so it still opens the right item after rows are inserted,
+        // removed or moved without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+                    return;
+                }
+                openDetail(teamList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder holder1 = ((TeamViewHolder) holder);
-        holder1.tvTeamName.setText(teamList.get(position).getTitle());
+        NewsListBean item = teamList.get(position);
+        holder1.tvTeamName.setText(item.getTitle());
         // The principal is shown after a fixed label prefix.
-        holder1.tvLeader.setText("大队长：" + teamList.get(position).getPrincipal());
-        GlideUtil.load(mContext, teamList.get(position).getThumb(), holder1.ivTeamCover);
-        // The listener captures the position given to this bind, so a tap reads the item at that
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeBean bean = new BridgeBean();
-                bean.setId(teamList.get(position).getId());
-                bean.setTitle(teamList.get(position).getTitle());
-                bean.setContentUrl(teamList.get(position).getUrl());
-                bean.setImgPath(teamList.get(position).getThumb());
-                bean.setShareUrl(teamList.get(position).getShareurl());
-                // The principal fills the news-source slot of the detail payload.
-                bean.setNewsSrc(teamList.get(position).getPrincipal());
-                bean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
-                PartyNewsDetailActivity.actionStart(mContext, bean);
-
-            }
-        });
+        holder1.tvLeader.setText("大队长：" + item.getPrincipal());
+        GlideUtil.load(mContext, item.getThumb(), holder1.ivTeamCover);
     }
 
     @Override
     public int getItemCount() {
         return teamList.size();
+    }
+
+    /**
+     * Opens the news detail screen for the given team, built entirely from that one item.
+     */
+    private void openDetail(NewsListBean item) {
+        BridgeBean bean = new BridgeBean();
+        bean.setId(item.getId());
+        bean.setTitle(item.getTitle());
+        bean.setContentUrl(item.getUrl());
+        bean.setImgPath(item.getThumb());
+        bean.setShareUrl(item.getShareurl());
+        // The principal fills the news-source slot of the detail payload.
+        bean.setNewsSrc(item.getPrincipal());
+        bean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        PartyNewsDetailActivity.actionStart(mContext, bean);
     }
 
     /**
